The level-up popup shows the wrong badge once a user goes past the highest level that has its own icon. Levels 1 to 10 each get their own icon, but every other value falls back to the level 1 icon. So a user who reaches level 11 or higher is congratulated with the lowest badge, which reads as a demotion. Values above the top level should show the top icon, and values below 1 should keep showing the first icon. Levels 1 to 10 must look exactly as they do now, and the raw level must still be stored as given.

Today `setLevel` stores the raw value in the `level` field and then switches on it. Cases 1 through 10 each call `levelIcon.setImageResource` with the matching `R.drawable.level_N`. The `default` branch calls it with `R.drawable.level_1`. The inline comment says so directly: 0, 11 and -1 all end up on `level_1`. The activity that uses this handler calls `setLevel(level)` and then `showDialog()`, so whatever icon this switch picks is the one the user sees.

The weakness is that the `default` branch treats two different situations as one. A value below 1 is either unset or invalid, and showing the first badge is a reasonable neutral choice. A value above 10 is the opposite case. The user has gone past the highest badge the app ships, and the switch drops them to the lowest one. Someone who just reached level 11 or 15 would see the level 1 badge in a popup meant to celebrate the promotion. That is plainly wrong, and it gets more likely as the level system grows beyond the icon set.

With the present lines, `setLevel(12)` stores 12 and shows `level_1`. `setLevel(3)` shows `level_3`, `setLevel(0)` shows `level_1`, and `setLevel(-1)` shows `level_1`. The wanted behaviour is `level_10` for 12, unchanged results for 3, 0 and -1, and `level_10` for any larger value, including `Integer.MAX_VALUE`.

The smallest possible fix is to split the `default` branch with an `if (this.level > 10)` test. I don't want that, because the number 10 would then exist in two places: once as the last `case` label and once as a hard-coded bound in the fallback. Adding an eleventh icon later would mean touching both, and forgetting the bound would quietly bring the bug back for level 11. It is better to have the bound follow from the icons themselves.

So I replace the switch with an ordered table of the ten drawables, where index 0 holds level 1, plus a small lookup. The lookup returns the first entry for anything below 1 and the last entry for anything above the table's length. Otherwise it returns the entry at `level - 1`. The upper bound becomes `LEVEL_ICONS.length`, so extending the badge set is a one-line change to the table, and the clamp follows automatically.

The table is a `private static final int[]` holding `R.drawable.level_1` through `R.drawable.level_10`. These are the same resource identifiers the switch uses today, referenced the same way, so nothing new is called. Because the array is static, it is built once per class and not per handler. The lookup is a `private static` method that takes the level and returns a resource id. It touches no instance state, which keeps it easy to reason about and to test on its own.

`setLevel` keeps its signature and its first statement, `this.level = level`. The field's documentation promises the raw value from the last call, "kept even when it is out of range", and that stays true because only the icon choice is clamped, not the stored number. After the assignment, the method makes a single `levelIcon.setImageResource(iconForLevel(level))` call. The old comment about everything else falling back to `level_1` would become false, so I rewrite it to describe the new split: below 1 shows the first icon, above the table shows the last one.

Overflow needs a moment's thought. The lookup only subtracts 1 after both range checks have passed, so `level - 1` is computed only for values from 1 to the table length. `Integer.MIN_VALUE` hits the `< 1` branch and `Integer.MAX_VALUE` hits the `> length` branch, and neither is ever used in arithmetic. No index can fall outside the array.

For values 1 to 10 the result is identical to today. Table index `level - 1` holds exactly the drawable that `case level` used. For 0 and for negative values the result is also identical, because they still map to `level_1`. The only observable difference for a caller is the icon for levels of 11 and above. That is exactly what the task asks for, and the activity's sequence of check/hide, `setLevel`, and `showDialog` keeps compiling and behaving the same way.

I thought about also writing the level into `levelText`, which the constructor looks up but never updates. That view doubles as a dismiss target in `onClick`, and it is probably a button-like label from the layout rather than a number display. Overwriting it would change text the layout deliberately sets, and it is a separate concern from the wrong badge, so I leave it alone.

I also leave `showDialog`, `hideDialog`, `isDialogShowing`, the click handling and the empty lifecycle callbacks untouched. None of them affects which icon is chosen. The file header still describes `setLevel` as picking the icon to show, which remains accurate.

I place the icon table at the top of the class, before the instance fields, so the available badges are visible next to the other state. The helper goes at the end of the class, after `onClick`. The file uses four-space indentation, braces on the same line, and blank lines padded with indentation, and the new code follows those conventions. The new doc comments are in English like the existing field comment. The original Chinese Javadoc on `setLevel` stays as it is, since it still says the method sets the level icon.

A test should pin the boundaries of the mapping. Level 1 gives `level_1` and level 10 gives `level_10`. Level 11 gives `level_10` rather than `level_1`, which is the regression this fix is about. Level 0 and level -1 give `level_1`. Also check a middle value such as 5, which gives `level_5`, so the off-by-one in `level - 1` is covered. Add extreme values like `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to confirm there is no index exception.

Because the lookup is static and pure, those checks can run against it almost directly. The behaviour through `setLevel` can be confirmed by inspecting the drawable on `levelIcon`, probably with a view-level test harness, since the handler inflates a real layout in its constructor.

@@ -17,6 +17,23 @@
 import com.bririrex.app.ui.widget.popup.LevelUpPopupWindow;
 
 public class LevelUpHandler extends AbsHandlerView implements View.OnClickListener{
+    
+    /**
+     * Level icons in order, index 0 holding level 1. The last entry is the highest level
+     * that has its own icon; higher levels reuse it.
+     */
+    private static final int[] LEVEL_ICONS = {
+        R.drawable.level_1,
+        R.drawable.level_2,
+        R.drawable.level_3,
+        R.drawable.level_4,
+        R.drawable.level_5,
+        R.drawable.level_6,
+        R.drawable.level_7,
+        R.drawable.level_8,
+        R.drawable.level_9,
+        R.drawable.level_10
+    };
     
     private LevelUpPopupWindow dialog;
     
@@ -80,44 +97,11 @@
      * @param level
      */
     public void setLevel(int level) {
-        // Levels 1 to 10 each pick their own icon; any other value, such as 0, 11 or -1, falls
-        // back to level_1 while the field keeps the raw number.
+        // Levels 1 to 10 each pick their own icon. Values below 1, such as 0 or -1, show
+        // level_1; values above the icon table, such as 11, show the highest icon, level_10.
+        // The field keeps the raw number either way.
         this.level = level;
-        switch (this.level) {
-        case 1:
-            levelIcon.setImageResource(R.drawable.level_1);
-            break;
-        case 2: 
-            levelIcon.setImageResource(R.drawable.level_2);
-            break;
-        case 3:
-            levelIcon.setImageResource(R.drawable.level_3);
-            break;
-        case 4:
-            levelIcon.setImageResource(R.drawable.level_4);
-            break;
-        case 5:
-            levelIcon.setImageResource(R.drawable.level_5);
-            break;
-        case 6:
-            levelIcon.setImageResource(R.drawable.level_6);
-            break;
-        case 7:
-            levelIcon.setImageResource(R.drawable.level_7);
-            break;
-        case 8:
-            levelIcon.setImageResource(R.drawable.level_8);
-            break;
-        case 9:
-            levelIcon.setImageResource(R.drawable.level_9);
-            break;
-        case 10: 
-            levelIcon.setImageResource(R.drawable.level_10);
-            break;
-        default:
-            levelIcon.setImageResource(R.drawable.level_1);
-            break;
-        }
+        levelIcon.setImageResource(iconForLevel(level));
     }
     
     /**
@@ -159,4 +143,18 @@
         }
     }
     
+    /**
+     * Maps a level to its icon: levels below 1 use the first icon, levels above the
+     * table use the last one, and every other level uses its own entry.
+     */
+    private static int iconForLevel(int level) {
+        if (level < 1) {
+            return LEVEL_ICONS[0];
+        }
+        if (level > LEVEL_ICONS.length) {
+            return LEVEL_ICONS[LEVEL_ICONS.length - 1];
+        }
+        return LEVEL_ICONS[level - 1];
+    }
+    
 }
